A toast can be asked for a Lottie icon without an image, but all it does then is show an empty icon container. The containers are private, so callers have no direct way to put an animation in one, and the message keeps its full width beside a side container.

Let callers supply their own view as the icon at the top, left or right. A side view should leave the message the same room as a side image. At any one position, a new view or image should replace whatever was there before. Existing icon calls should look as they do today.

The gap shows in the branch of setIcon that handles an iconResId of -1. For any type other than TutorToastIconType.Lottie it returns at once. For Lottie it makes the container at the requested position visible, sets hasIcon and returns. The comment above the branch says outright that the revealed container is empty. So the Lottie type reserves a place for an animation, but nothing in that branch puts one there.

A caller cannot easily fill that place either. topIconContainer, leftIconContainer and rightIconContainer are all private, so neither outside code nor a subclass can reach them through the class. The remaining route is to search the toast's view tree by resource id, which ties the caller to the layout. The toast owns these containers, so it should be the one that accepts a view for them.

There is a second, quieter problem with width. When a real image goes on the left or right, setIcon caps messageView at computeMaxWidth() less 64 dp. The -1 branch returns before reaching that code. Even a caller who finds the container and adds an animation gets a message that has not been narrowed to make room for it.

Take a 1080 px screen where 32 dp is 96 px and 64 dp is 192 px. Today setIcon with -1, LEFT and Lottie makes leftIconContainer visible and leaves messageView.maxWidth alone, while a left image would cap the message at 984 - 192, which is 792 px. With the new method, passing an animation view and LEFT puts that view into leftIconContainer, makes the container visible and caps the message at the same 792 px.

I want a separate public method, setIconView, taking a View and a TutorToastIconPos. Extending setIcon with an optional view parameter is the obvious alternative, but its first parameter is a resource id and its type argument only matters when that id is -1. A call carrying both an image id and a view would need a precedence rule that nobody could guess from the signature. Accepting a plain View also keeps this class independent of any animation library, and it works equally well for a progress spinner.

The position handling is worth sharing. The -1 branch has three nearly identical cases that differ only in the container, and the new method needs the same mapping, so iconContainerAt returns the container for a position. The branch then reduces to revealing that container and setting hasIcon, which is what each of its cases does now. In the same way, the side width rule moves into capWidthForSideIcon, so that images and supplied views cannot drift apart. The worked example about 792 px moves with it.

Images and supplied views have to replace each other at a given position, otherwise they can end up stacked in one FrameLayout. I keep the supplied views in a map keyed by position. setIconView first takes out any earlier view at that position, then adds the new one and sets the matching ImageView to GONE. setIcon takes out the supplied view before it shows an image. Because the existing code already sets the ImageView back to VISIBLE in each position, an image that follows a view appears normally.

A map rather than a single field matters because setIcon only touches the position it is given. A caller can have a left and a right image today through two calls, and supplied views should combine in the same way. With one field, setting a right view would either discard the left one or lose track of it. The 64 dp reduction is not doubled for two side icons, which matches what two side images get now, and I do not want to change that here.

The order of the two Lottie-related calls should not matter much. If setIcon with -1 comes first, the container is already visible and setIconView fills it. If it comes second, the branch returns before the removal step, so the supplied view stays where it is. The other types with -1 still return with nothing changed, including any supplied view. The comment in that branch should stop calling the container empty, since it may now hold something.

Layout parameters need a decision. A view created in code often has none, and the default in a FrameLayout is to match the parent, which could stretch an animation. I use WRAP_CONTENT in both directions with centre gravity in that case, and respect the parameters the view already carries otherwise. The width rule reserves 64 dp whatever the view measures, so a much wider side view could still crowd the message. The KDoc should state that reservation and leave sizing to the caller.

A view that already has a parent is the caller's mistake, and addView throws IllegalStateException for it. I prefer that to silently pulling the view out of another screen. Setting the same view again at the same position must work, though, which is why the removal comes before the add. Doing the add before hiding the image and changing the width means that a rejected view leaves an existing image untouched.

Compatibility looks straightforward. The signature of setIcon stays as it is, and its image cases do the same visibility and width work as before, with the removal step having no effect when no view was supplied. The class is open, and TutorToast2.kt declares a subclass of it, so it should still be checked that no subclass already has a method with the new name and parameters. The file header lists the methods that adjust the view before show, so it should mention the new one too.

Tests should pin the replacement rules first. A supplied left view must have leftIconContainer as its parent, with the container visible, leftIcon gone and the message cap equal to the one for a left image. A second view at that position must leave the first without a parent, and an image there must do the same and make leftIcon visible again. A top view should leave the message cap alone, and views at left and right should coexist. Finally, -1 with Lottie should still reveal only the requested container, and -1 with any other type should change nothing.

@@ -1,8 +1,8 @@
 /*
  * A Toast subclass whose view is inflated from the tutor_toast layout, holding a message and
  * optional icons at the top, left or right. Construction caps the width at the screen width less
- * 32 dp. setMessage, setColorStyle and setIcon adjust that view before show, which hooks the toast
- * through ToastCompat and then displays it.
+ * 32 dp. setMessage, setColorStyle, setIcon and setIconView adjust that view before show, which
+ * hooks the toast through ToastCompat and then displays it.
  */
 package com.edu.tutor.guix.toast
 
@@ -37,6 +37,9 @@
     private val rightIconContainer: FrameLayout = contentView.findViewById(R.id.tutor_icon_right)!!
     private var hasIcon = false
 
+    // Views supplied through setIconView, at most one for each position.
+    private val iconViews = mutableMapOf<TutorToastIconPos, View>()
+
     fun onDismiss() {
     }
 
@@ -51,6 +54,23 @@
 
     private fun computeMaxWidth() =
         ScreenUtils.getScreenWidth(contentView.context) - UiUtils.dpToPx(32)
+
+    private fun capWidthForSideIcon() {
+        // Side icons narrow the text by a further 64 dp. With a 984 px cap and 64 dp as 192 px,
+        // the message gets at most 792 px.
+        container.maxWidth = computeMaxWidth()
+        messageView.maxWidth = computeMaxWidth() - UiUtils.dpToPx(64)
+    }
+
+    private fun iconContainerAt(style: TutorToastIconPos): FrameLayout = when (style) {
+        TutorToastIconPos.TOP -> topIconContainer
+        TutorToastIconPos.LEFT -> leftIconContainer
+        TutorToastIconPos.RIGHT -> rightIconContainer
+    }
+
+    private fun removeIconView(style: TutorToastIconPos) {
+        iconViews.remove(style)?.let { iconContainerAt(style).removeView(it) }
+    }
 
     fun setMessage(message: String?) {
         // A null message keeps whatever text is already set.
@@ -72,32 +92,52 @@
         messageView.setTextColor(ColorResolver.resolveColor(2131099665))
     }
 
+    /**
+     * Shows [iconView], for example an animation, as the icon at [style]. It replaces the image or
+     * view already at that position and must not have another parent. A side position reserves
+     * 64 dp beside the message, whatever the size of the view.
+     */
+    fun setIconView(iconView: View, style: TutorToastIconPos) {
+        val iconContainer = iconContainerAt(style)
+        // Removed first, so that the same view can be set again at the same position.
+        removeIconView(style)
+        val params = iconView.layoutParams ?: FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            Gravity.CENTER
+        )
+        iconContainer.addView(iconView, params)
+        iconViews[style] = iconView
+        when (style) {
+            TutorToastIconPos.TOP -> topIcon.visibility = View.GONE
+            TutorToastIconPos.LEFT -> {
+                capWidthForSideIcon()
+                leftIcon.visibility = View.GONE
+            }
+            TutorToastIconPos.RIGHT -> {
+                capWidthForSideIcon()
+                rightIcon.visibility = View.GONE
+            }
+        }
+        iconContainer.visibility = View.VISIBLE
+        hasIcon = true
+    }
+
     fun setIcon(
         iconResId: Int,
         style: TutorToastIconPos,
         type: TutorToastIconType,
         message: String?
     ) {
-        // A value of -1 means no image. Only the Lottie type then reveals an empty icon container
-        // and sets hasIcon; every other type returns with nothing changed.
+        // A value of -1 means no image. Only the Lottie type then reveals the icon container, which
+        // setIconView can fill, and sets hasIcon; every other type returns with nothing changed.
         if (iconResId == -1) {
             if (type != TutorToastIconType.Lottie) return
-            when (style) {
-                TutorToastIconPos.TOP -> {
-                    topIconContainer.visibility = View.VISIBLE
-                    hasIcon = true
-                }
-                TutorToastIconPos.LEFT -> {
-                    leftIconContainer.visibility = View.VISIBLE
-                    hasIcon = true
-                }
-                TutorToastIconPos.RIGHT -> {
-                    rightIconContainer.visibility = View.VISIBLE
-                    hasIcon = true
-                }
-            }
+            iconContainerAt(style).visibility = View.VISIBLE
+            hasIcon = true
             return
         }
+        removeIconView(style)
         when (style) {
             TutorToastIconPos.TOP -> {
                 topIconContainer.visibility = View.VISIBLE
@@ -105,17 +145,13 @@
                 topIcon.setImageResource(iconResId)
             }
             TutorToastIconPos.LEFT -> {
-                // Side icons narrow the text by a further 64 dp. With a 984 px cap and 64 dp as
-                // 192 px, the message gets at most 792 px.
-                container.maxWidth = computeMaxWidth()
-                messageView.maxWidth = computeMaxWidth() - UiUtils.dpToPx(64)
+                capWidthForSideIcon()
                 leftIconContainer.visibility = View.VISIBLE
                 leftIcon.visibility = View.VISIBLE
                 leftIcon.setImageResource(iconResId)
             }
             TutorToastIconPos.RIGHT -> {
-                container.maxWidth = computeMaxWidth()
-                messageView.maxWidth = computeMaxWidth() - UiUtils.dpToPx(64)
+                capWidthForSideIcon()
                 rightIconContainer.visibility = View.VISIBLE
                 rightIcon.visibility = View.VISIBLE
                 rightIcon.setImageResource(iconResId)
